The cell reference tests only ever build reference-class tokens through their helper. Any other token class has to be spelled out with the full constructor, so value- and array-class references go untested. Several behaviours that formulas depend on are also unpinned:
- references that are relative in only one part, checked across two cells and in the written bytes;
- relative offsets in cloned tokens;
- row insertions;
- column deletions.

The tests should let the token class be chosen as easily as the relativity, and should cover these cases with concrete expected values.

The test class builds nearly every cell reference through one small static helper, `ref(x, r, c, bRowRel, bColRel)`. It always passes the token code `(short) 0x24`, the reference class, and a trailing 0 to the `CellRefToken` constructor. That suits most tests. It breaks down as soon as a test wants another token code. The deleted-sheet test already shows this: it builds its two tokens with the full constructor so that it can pass `0x3a` and `92`. Nothing exercises value-class (`0x44`) or array-class (`0x64`) references at all. Yet the write test shows the code is the first byte written, so the class matters for anything that saves a formula.

The option I want is a second `ref` overload that takes the code as a last `short`. The existing five-argument helper delegates to it with `0x24`, so every current call keeps building exactly the same token. The deleted-sheet test can then use the overload for its `0x3a` and `92` tokens. Its arguments and its checks stay as they are; the construction just reads like the rest of the file.

I considered adding a parameter to the existing helper instead. That would force a change at every call site for no benefit, since reference class is the normal case. An overload keeps the common call short and makes the unusual class visible where it is used.

With the option in place, a test can pin down what the class means. Writing an absolute `$A$2` with code `0x44` and then with `0x64` should give `0x44, 1, 0, 0, 0` followed by `0x64, 1, 0, 0, 0`. That layout follows from the existing write test: a code byte, a little-endian row word, then a little-endian column word whose high byte carries `0x80` for a relative row and `0x40` for a relative column. A value-class reference inside `SUM` in One!A10 should also calculate to 2 and read `SUM($A$2)`, the same as a reference-class one. The class changes the code and nothing about how the reference reads or evaluates.

The second gap is mixed relativity in calculation. The existing relative-offset test uses fully relative tokens in B3 and C6. The first test has one `$A2`-style and one `A$3`-style token, but each sits in a single cell. I want the same two mixed tokens in two different cells, so the absolute part is seen to stay put while the relative part moves.

Take `ref(x, -1, 0, true, false)` and `ref(x, 0, -1, false, true)`.
- In B3 (row 2, column 1) they resolve to $A2, holding 2, and A$1, holding 1, so `SUM` gives 3 and the text is `SUM($A2,A$1)`.
- In C6 (row 5, column 2) they resolve to $A5, holding 5, and B$1. I give B1 the value 40, so the sum is 45 and the text is `SUM($A5,B$1)`.

If the helper mixed up which flag belongs to which part, the C6 result would differ visibly.

The byte test covers only fully relative, fully absolute and column-only relative tokens in normal mode, plus one fully relative token in shared mode. I want row-only and column-only relative tokens written in both modes, in a new test that leaves the existing assertions alone.

With the writer at row 4, column 2 (C5), the two normal-mode cases are these.
- `ref(x, 2, 1, true, false)` points at row 6 with the column fixed at 1, so it writes `0x24, 6, 0, 1, 0x80`.
- `ref(x, 0, -2, false, true)` points at row 0 and column 2 − 2 = 0, so it writes `0x24, 0, 0, 0, 0x40`.

In shared mode the relative parts are written as offsets.
- The first token again writes row 2 and absolute column 1 with `0x80`.
- `ref(x, 7, -1, false, true)` writes absolute row 7 and column offset −1 as `0xff` in eight bits, with `0x40`.

That pins down that shared mode turns only the relative parts into offsets and leaves the absolute parts as they are.

Cloning into another workbook is tested only with absolute references. A relative reference must keep its offsets when cloned. Otherwise a copied formula would point somewhere else. I add `ref(new ExternSheet(one), -6, -5, true, true)`, clone it through the same `Environment`, and place it in F8 of the other book's Two (row 7, column 5). The offsets resolve to row 1, column 0, which is A2 on the other book's One, holding 7. So the cell should calculate 7 and read `SUM(One!A2)`, without dollar signs, matching the prefix style of the absolute clone's `SUM(One!$A$2)`.

The fixup test covers a row deletion and a column insertion that moves only the formula's cell. It has no row insertion that moves targets while the formula cell stays, and no column deletion.

For row insertion, I put a new formula in One!D1 with `$A$1`, `$A$4`, and a relative A5 given as offset (4, −3) from D1. I apply `new RefFixup(one, true, 1, 2)`, which by analogy with the existing `RefFixup(one, true, 1, -2)` inserts two rows at index 1. After it, `$A$1` stays above the insertion and `$A$4` becomes `$A$6`. The relative A5 now points at row 6, so it reads A7. The text should be `SUM($A$1,$A$6,A7)`. D1 is in row 0, above the inserted rows, so the formula's own cell does not move. That keeps the expected offsets straightforward.

For column deletion, I use a separate test. The formula sits in One!A10, column 0, which is left of the deleted column B, so again only the targets move. It references:
- C1 relative, as offset (−9, 2);
- `$B$1`, which sits in the deleted column;
- `$A$1`.

After `new RefFixup(one, false, 1, -1)` I expect the following.
- C1 becomes B1, so the first token's `getCol1` offset drops from 2 to 1. This is the same accessor the insertion case checks with −4.
- The reference into the deleted column turns into `#REF!`, as the deleted-row value token does in the existing test.
- `$A$1` is untouched.

The text should be `SUM(B1,#REF!,$A$1)`. Calculating should give error 4, just as the row-deletion case does.

The fixup calls only rewrite tokens. They do not move the sheet's values. So in the deletion case I check only text, the column offset and the error, not a numeric sum, which would read unshifted cells. The insertion case likewise checks only the text.

The mixed relativity test cases must not overlap cells used by other formulas in the same test, because each test has a fresh workbook from `setUp`. B3, C6 and B1 are free there; A1 to A6 hold 1 to 6.

All new calls use only what the file already uses in the same way:
- `setFormula`, `setValue`, `calculate` and `getError`;
- `TokenWriter` with `m_nRow`, `m_nCol`, `sharedMode` and `m_out`;
- `RefFixup` with `m_cell`;
- `fixup` and `getCol1`;
- `clone(env)`.

No new imports are needed, and no existing assertion changes or loosens.

@@ -23,7 +23,13 @@
 	/** A reference-class cell reference; a relative part is an offset from the formula's cell. */
 	static CellRefToken ref(ExternSheet x, int r, int c, boolean bRowRel, boolean bColRel)
 	{
-		return new CellRefToken(x, r, c, bRowRel, bColRel, (short) 0x24, 0);
+		return ref(x, r, c, bRowRel, bColRel, (short) 0x24);
+	}
+
+	/** A cell reference of the given token code, such as 0x44 for the value class or 0x64 for the array class. */
+	static CellRefToken ref(ExternSheet x, int r, int c, boolean bRowRel, boolean bColRel, short code)
+	{
+		return new CellRefToken(x, r, c, bRowRel, bColRel, code, 0);
 	}
 
 	static String text(Cell c)
@@ -81,6 +87,21 @@
 	}
 
 	@Test
+	void mixedReferencesKeepTheirAbsolutePartWhereverTheyAreCalculated()
+	{
+		ExternSheet x = new ExternSheet(one);
+		// $A2 style: the row one up, the column fixed at A; A$1 style: the row fixed at 1, the column one left.
+		Cell b3 = one.setFormula(2, 1, ref(x, -1, 0, true, false), ref(x, 0, -1, false, true), fn(4, 2));
+		Cell c6 = one.setFormula(5, 2, ref(x, -1, 0, true, false), ref(x, 0, -1, false, true), fn(4, 2));
+		one.setValue(0, 1, 40);
+		book.calculate();
+		assertEquals(2 + 1, b3.m_nNumber);
+		assertEquals(5 + 40, c6.m_nNumber);
+		assertEquals("SUM($A2,A$1)", text(b3));
+		assertEquals("SUM($A5,B$1)", text(c6));
+	}
+
+	@Test
 	void sheetPrefixesAreQuotedWhenTheNamesNeedIt()
 	{
 		Sheet mine = book.addSheet("My sheet");
@@ -99,10 +120,9 @@
 	@Test
 	void aDeletedSheetOrReferenceGivesRefAndShowsIt()
 	{
-		Cell a = one.setFormula(9, 0, new CellRefToken(new ExternSheet(book, -1, -1), 0, 0, false, false,
-				(short) 0x3a, 0), fn(4, 1));
-		Cell b = one.setFormula(9, 1, new CellRefToken(new ExternSheet(two), 0, 0, false, false, (short) 92, 0),
+		Cell a = one.setFormula(9, 0, ref(new ExternSheet(book, -1, -1), 0, 0, false, false, (short) 0x3a),
 				fn(4, 1));
+		Cell b = one.setFormula(9, 1, ref(new ExternSheet(two), 0, 0, false, false, (short) 92), fn(4, 1));
 		book.calculate();
 		assertEquals(4, a.getError());
 		assertEquals(4, b.getError());
@@ -134,6 +154,41 @@
 	}
 
 	@Test
+	void writesRowOnlyAndColumnOnlyRelativeReferencesInBothModes()
+	{
+		ExternSheet x = new ExternSheet(one);
+		TokenWriter w = new TokenWriter();
+		w.m_nRow = 4;
+		w.m_nCol = 2;
+		// From C5: 2 rows down with the column fixed at B is B7; row 1 fixed with 2 columns left is A1.
+		ref(x, 2, 1, true, false).write(w);
+		ref(x, 0, -2, false, true).write(w);
+		assertArrayEquals(new byte[] { 0x24, 6, 0, 1, (byte) 0x80, 0x24, 0, 0, 0, 0x40 }, w.m_out.toByteArray());
+		// A shared formula writes only the relative parts as offsets; the absolute parts stay as they are.
+		TokenWriter s = new TokenWriter();
+		s.sharedMode = true;
+		ref(x, 2, 1, true, false).write(s);
+		ref(x, 7, -1, false, true).write(s);
+		assertArrayEquals(new byte[] { 0x24, 2, 0, 1, (byte) 0x80, 0x24, 7, 0, (byte) 0xff, 0x40 },
+				s.m_out.toByteArray());
+	}
+
+	@Test
+	void theTokenClassCanBeChosenAndIsWrittenAsTheTokenCode()
+	{
+		ExternSheet x = new ExternSheet(one);
+		TokenWriter w = new TokenWriter();
+		ref(x, 1, 0, false, false, (short) 0x44).write(w);
+		ref(x, 1, 0, false, false, (short) 0x64).write(w);
+		assertArrayEquals(new byte[] { 0x44, 1, 0, 0, 0, 0x64, 1, 0, 0, 0 }, w.m_out.toByteArray());
+		// The class changes the code only: a value-class reference calculates and reads like a reference-class one.
+		Cell c = one.setFormula(9, 0, ref(x, 1, 0, false, false, (short) 0x44), fn(4, 1));
+		book.calculate();
+		assertEquals(2, c.m_nNumber);
+		assertEquals("SUM($A$2)", text(c));
+	}
+
+	@Test
 	void equalsComparesRelativityAndSheetsWhileTheHashIgnoresRelativity()
 	{
 		ExternSheet x = new ExternSheet(one);
@@ -172,6 +227,32 @@
 		ins.m_cell = d;
 		d.m_formula.m_firstToken.fixup(ins);
 		assertEquals(-4, d.m_formula.m_firstToken.getCol1());
+
+		// One!D1 = SUM($A$1,$A$4,A5), then 2 rows are inserted at row 2 of One; D1 itself stays in place.
+		Cell e = one.setFormula(0, 3, ref(x, 0, 0, false, false), ref(x, 3, 0, false, false),
+				ref(x, 4, -3, true, true), fn(4, 3));
+		RefFixup insRows = new RefFixup(one, true, 1, 2);
+		insRows.m_cell = e;
+		for (FormulaToken t = e.m_formula.m_firstToken; t != null; t = t.m_next)
+			t.fixup(insRows);
+		assertEquals("SUM($A$1,$A$6,A7)", text(e));
+	}
+
+	@Test
+	void fixupOfADeletedColumnMovesTheReferencesRightOfItAndDeletesTheOnesInIt()
+	{
+		ExternSheet x = new ExternSheet(one);
+		// One!A10 = SUM(C1, $B$1, $A$1), then column B of One is deleted; A10 itself stays in place.
+		Cell c = one.setFormula(9, 0, ref(x, -9, 2, true, true), ref(x, 0, 1, false, false),
+				ref(x, 0, 0, false, false), fn(4, 3));
+		RefFixup del = new RefFixup(one, false, 1, -1);
+		del.m_cell = c;
+		for (FormulaToken t = c.m_formula.m_firstToken; t != null; t = t.m_next)
+			t.fixup(del);
+		assertEquals(1, c.m_formula.m_firstToken.getCol1());
+		assertEquals("SUM(B1,#REF!,$A$1)", text(c));
+		book.calculate();
+		assertEquals(4, c.getError());
 	}
 
 	@Test
@@ -192,12 +273,17 @@
 		Environment env = new Environment(other);
 		FormulaToken r = ref(new ExternSheet(one), 1, 0, false, false).clone(env);
 		FormulaToken gone = ref(new ExternSheet(book.addSheet("Three")), 1, 0, false, false).clone(env);
+		// A relative reference keeps its offsets: from F8, 6 rows up and 5 columns left is A2.
+		FormulaToken rel = ref(new ExternSheet(one), -6, -5, true, true).clone(env);
 		Cell c = o2.setFormula(5, 5, r, fn(4, 1).clone(env));
 		Cell e = o2.setFormula(6, 5, gone, fn(4, 1).clone(env));
+		Cell f = o2.setFormula(7, 5, rel, fn(4, 1).clone(env));
 		other.calculate();
 		assertEquals(7, c.m_nNumber);
 		assertEquals(4, e.getError());
 		assertEquals("SUM(One!$A$2)", text(c));
+		assertEquals(7, f.m_nNumber);
+		assertEquals("SUM(One!A2)", text(f));
 	}
 
 	@Test
